Rows in the list of scheduled games can show or open the wrong game. When a game's time has a day but no clock time, the row leaves its year, date and time untouched, so a reused row keeps the previous game's schedule. A day that lacks one of its three parts but is followed by a clock time crashes the list. Taps on a team or venue look the game up again by position, so they open another game or crash if the list has changed meanwhile. Each row should show and open only its own game.

Two things in this adapter tie a row to something other than the game it displays: how the schedule fields are filled, and how the taps find their game. They look unrelated, but the cause is the same. Row views are reused and the item list can change underneath them, while the code assumes that whatever was true at one moment still holds at another. I want binding a row to settle everything about it, so that what it shows and what it opens both come from a single game.

The schedule comes first. The time text is split on spaces, and the year, date and time fields are set only inside a check that more than one piece came out. There is no else branch. If a game has a day and no clock, none of the three fields is written. In a freshly inflated row that leaves whatever the layout holds. In a reused row it leaves the schedule of the game that occupied the row before, next to the new game's venue and team names, which are set unconditionally just below.

Two inputs make this concrete. Suppose a row last showed "2014-05-20 18:30", so it reads year "2014", date "05/20" and time "18:30". It is then reused for a game whose time is "2014-06-01". Splitting on a space gives one element, the check fails, and the row goes on saying 20 May at 18:30 for a game on 1 June. With the new code the year is "2014", the date is "06/01" and the time field is empty. The first input gives exactly the same three texts as it does now.

The same block fails in a second way. Once a clock part is present, it takes the first four characters of the day and the second and third pieces of its split without checking that they exist. For "05-20 18:30" the split gives two pieces, so reading dataArr[2] throws an ArrayIndexOutOfBoundsException during binding, and one such game takes the whole list down. For "TBD 18:30" the call to substring(0, 4) fails even sooner, since the text is only three characters long. In both cases the new code shows "18:30" and leaves the year and date empty.

So the rule I want is that all three fields are written on every bind, and the clock and the day are judged separately. The clock is the second piece if there is one, otherwise empty. The day fills year and date if it has at least four characters and at least three pieces, otherwise both are empty. I considered only adding an else that clears everything, but that would throw away a perfectly readable day just because the clock is missing, and the person looking at the list would lose the more useful half.

I keep the present reading of the day as it is: a hyphen wins as separator if one occurs, otherwise a slash, the year is the first four characters, and the date is the second and third pieces joined with a slash. A proper date parser would be stricter, but it would also turn away or reformat texts that display fine today, such as "2014/5/3 9:00", which gives "5/3". I have no reason to change how good values look. One oddity needs care: a text made only of spaces splits into an empty array in Java, so the day falls back to an empty string instead of reading element zero.

The taps are the other half. Each of the three listeners captures the row index and calls dataSrc.get(index) when the tap happens. The class holds the caller's list by reference, and the fragment that creates the adapter passes in its own matches list. If that list is cleared for a reload while the old rows are still on screen, a tap on any of them throws an IndexOutOfBoundsException. If it has been refilled in a different order, the tap quietly opens a team or venue from some other game.

For example, take a row at index 0 bound to a game whose first team has id 7. The caller puts a new game with first team 12 at the front of the list and has not yet notified the adapter. Tapping the left block today stores 12 and opens that team's screen, although the row still names team 7. With the id taken while the row is being bound, the same tap stores 7. When the list has not changed, both ways give the same id, so ordinary use is unaffected.

I thought about having the adapter keep a private copy of the list, refreshed on notification. That would also protect the taps, but it changes when changes to the caller's list become visible. A caller that fills the list after building the adapter and attaches it without notifying would then see nothing. Whether any caller does that would still have to be checked, and I don't want to depend on the answer. Taking the values at bind time leaves the contract described at the top of the class intact.

The two team listeners are the same code apart from which team's id they read, so they become one listener class that takes an id. The order inside it matters and stays: work out whether the team is someone else's, store that flag, store the team id, then start ActivityMyTeam, which relies on both values being in preferences. The flag is still false only when the id equals the stored own-team id, with -1 as the default when none is stored. I write that as a single inequality in place of an if with two nearly identical calls.

The venue listener keeps the whole DateMatchBean instead of a bare id. The "id" extra is then put from getSpaceId() exactly as it is now, so ActivityDetailField receives the same kind of value, and I need not restate its type here. Holding the bean for as long as the row lives costs nothing worth worrying about, since the item list normally holds the same object.

The mDateMatchBean field can stay. It is overwritten on every getView call, which is fine for binding. The danger its comment warns about, a tap reading whichever row was bound last, doesn't arise, because the listeners receive their values as constructor arguments. The comment does need rewording, though, since it says that the handlers read dataSrc.get(index). The index parameter also no longer needs to be final once no anonymous class captures it, and the class description should say what a row does between a change to the list and the notification.

Tests should pin both halves. For the schedule, I would bind "2014-05-20 18:30" and then pass the same view back in for "2014-06-01", expecting an empty time and the new date, and then bind "05-20 18:30", "TBD 18:30", an empty text and a text of spaces without any exception. For the taps, I would bind a row, clear or reorder the list, tap each target, and check that the stored team id, the flag and the venue extra all belong to the game that was bound. A tap on the user's own team should still store false.

@@ -4,7 +4,8 @@
  * It loads both team logos through the shared ImageLoader and sets up three taps: either team
  * block stores the chosen team in preferences and opens ActivityMyTeam, and the venue opens
  * ActivityDetailField. The item list is held by reference, so changes the caller makes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Until a row is bound again, its taps keep opening the
+ * teams and venue of the game it was bound with.
  */
 package com.misavo.adapter;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Every getView call overwrites this, so it only holds the row being bound. The click handlers
-	 * read dataSrc.get(index) instead, because by the time of a tap this field points at whichever
-	 * row was bound last.
+	 * are given their values while the row is bound and must not read this field, because by the
+	 * time of a tap it points at whichever row was bound last.
 	 */
 	private DateMatchBean mDateMatchBean;
 	private Context mContext;
@@ -84,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(final int index, View v, ViewGroup parent) {
+	public View getView(int index, View v, ViewGroup parent) {
 
 		mDateMatchBean = dataSrc.get(index);
 
@@ -106,22 +107,7 @@
 		LinearLayout teamLeft = ViewHolder.get(v, R.id.date_team_left);
 		LinearLayout teamRight = ViewHolder.get(v, R.id.date_team_right);
 		
-		// The time text is split on spaces into date and clock parts, and the date part is split
-		// on '-' if it has one, otherwise on '/'. For "YYYY-MM-DD hh:mm" this gives year "YYYY"
-		// (the first four characters), date "MM/DD" and time "hh:mm". The three date fields are
-		// set only when a clock part follows the space.
-		String[] arrDataTime = mDateMatchBean.getTime().split(" ");
-		String[] dataArr ;
-		if (arrDataTime[0].contains("-")) {
-			dataArr = arrDataTime[0].split("-");
-		}else {
-			dataArr = arrDataTime[0].split("/");
-		}
-		if (arrDataTime.length > 1) {
-			time.setText(arrDataTime[1]);
-			year.setText(arrDataTime[0].substring(0, 4));
-			date.setText(dataArr[1]+"/"+dataArr[2]);
-		}
+		bindSchedule(mDateMatchBean.getTime(), year, date, time);
 		space.setText(mDateMatchBean.getSpaceName());
 		teamOneName.setText(mDateMatchBean.getTeamOneName());
 		type.setText(mDateMatchBean.getType());
@@ -134,47 +120,84 @@
 				teamTwoLogo, options, new AnimateFirstDisplayListener());
 
 
-		// Preferences carry the hand-off to ActivityMyTeam. The flag is false only when the tapped
-		// team's id equals the stored own-team id, which reads as -1 when none is stored. The team
-		// id is then written, and both writes happen before startActivity so the new screen can
-		// read them. Because index is final and captured, each listener keeps its own row.
-		teamLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dataSrc.get(index).getTeamOneId() == PreferenceUtils.getPrefInt(mContext, Constants.Info.MyTeamId_key, -1)) {
-					PreferenceUtils.setPrefBoolean(mContext, Constants.Info.IsOtherTeamsKey, false);
-				}else {
-					PreferenceUtils.setPrefBoolean(mContext, Constants.Info.IsOtherTeamsKey, true);
-				}
-				PreferenceUtils.setPrefInt(mContext,Constants.Info.TeamId_key, dataSrc.get(index).getTeamOneId());
-				mContext.startActivity(new Intent(mContext, ActivityMyTeam.class));
-			}
-		});
+		// The listeners get their values now, while the row is bound, and never go back to dataSrc
+		// by position. The caller may have changed the list by the time of a tap, and the tap has
+		// to open what the row shows.
+		teamLeft.setOnClickListener(new TeamClickListener(mDateMatchBean.getTeamOneId()));
 		// Same hand-off as the left block, using the second team's id.
-		teamRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dataSrc.get(index).getTeamTwoId() == PreferenceUtils.getPrefInt(mContext, Constants.Info.MyTeamId_key, -1)) {
-					PreferenceUtils.setPrefBoolean(mContext, Constants.Info.IsOtherTeamsKey, false);
-				}else {
-					PreferenceUtils.setPrefBoolean(mContext, Constants.Info.IsOtherTeamsKey, true);
-				}
-				PreferenceUtils.setPrefInt(mContext,Constants.Info.TeamId_key, dataSrc.get(index).getTeamTwoId());
-				mContext.startActivity(new Intent(mContext, ActivityMyTeam.class));
-			}
-		});
+		teamRight.setOnClickListener(new TeamClickListener(mDateMatchBean.getTeamTwoId()));
 		// The venue id goes to ActivityDetailField as the "id" extra rather than through
 		// preferences.
-		space.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivityDetailField.class);
-				intent.putExtra("id",dataSrc.get(index).getSpaceId() );
-				mContext.startActivity(intent);
-			}
-		});
+		space.setOnClickListener(new VenueClickListener(mDateMatchBean));
 		
 		return v;
+	}
+
+	/**
+	 * Fills the three schedule fields from a game's time text. Every field is set on every call, so
+	 * a recycled row never keeps the schedule of the game it showed before.
+	 *
+	 * The text is split on spaces into day and clock parts, and the day is split on '-' if it has
+	 * one, otherwise on '/'. For "YYYY-MM-DD hh:mm" this gives year "YYYY" (the first four
+	 * characters), date "MM/DD" and time "hh:mm". A missing clock empties only the time field, and
+	 * a day without all three parts empties only the year and date fields.
+	 */
+	private void bindSchedule(String timeText, TextView year, TextView date, TextView time) {
+		String[] arrDataTime = timeText.split(" ");
+		// A text made only of spaces splits into no parts at all.
+		String day = arrDataTime.length > 0 ? arrDataTime[0] : "";
+		String[] dataArr = day.split(day.contains("-") ? "-" : "/");
+
+		time.setText(arrDataTime.length > 1 ? arrDataTime[1] : "");
+		if (day.length() >= 4 && dataArr.length > 2) {
+			year.setText(day.substring(0, 4));
+			date.setText(dataArr[1]+"/"+dataArr[2]);
+		}else {
+			year.setText("");
+			date.setText("");
+		}
+	}
+
+	/**
+	 * Opens ActivityMyTeam for the team it was created with. Preferences carry the hand-off: the
+	 * flag is false only when the team's id equals the stored own-team id, which reads as -1 when
+	 * none is stored. The team id is then written, and both writes happen before startActivity so
+	 * the new screen can read them.
+	 */
+	private class TeamClickListener implements View.OnClickListener {
+
+		private final int teamId;
+
+		TeamClickListener(int teamId) {
+			this.teamId = teamId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean isOtherTeam = teamId != PreferenceUtils.getPrefInt(mContext, Constants.Info.MyTeamId_key, -1);
+			PreferenceUtils.setPrefBoolean(mContext, Constants.Info.IsOtherTeamsKey, isOtherTeam);
+			PreferenceUtils.setPrefInt(mContext, Constants.Info.TeamId_key, teamId);
+			mContext.startActivity(new Intent(mContext, ActivityMyTeam.class));
+		}
+	}
+
+	/**
+	 * Opens ActivityDetailField for the venue of the game it was created with.
+	 */
+	private class VenueClickListener implements View.OnClickListener {
+
+		private final DateMatchBean match;
+
+		VenueClickListener(DateMatchBean match) {
+			this.match = match;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ActivityDetailField.class);
+			intent.putExtra("id", match.getSpaceId());
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
